The repository can only overwrite the significant notification's shown count with a total that the caller supplies, so every caller has to work out the next value itself. Let callers record a single showing directly, so the daily count stays right without arithmetic elsewhere.

updateNotificationState takes newShownCount and writes it into currentShows of the record saved under the notification's id. The parameter is a total, not a step, so a caller that has just shown the notification must already know the previous count and add one. The method parses the saved record right before overwriting it, yet never uses the currentShows it has in hand. With a saved currentShows of 2, a caller that passes 3 gets the right result, but one that passes 1, meaning "one more", sets the count back to 1.

I want an operation that says "it was shown once" and takes the old value from the saved record. Changing updateNotificationState to add its argument would break callers that rightly pass totals, so it keeps its signature and meaning. I also don't want a second copy of the lookup by id. Instead, the existing body becomes a private helper, changeShownCount, which receives a function from the old count to the new one. updateNotificationState passes a function that ignores the old count, and the new registerNotificationShown passes one that adds 1.

With 2 saved, registerNotificationShown writes 3, and a second call writes 4, while updateNotificationState(3) still writes 3. If there is no cached info, no significant notification or no saved record for its id, both methods do nothing, because they share the same early returns and the same check on pres. I don't cap the count at the daily limit: a showing that happened should be counted, and whether to show again is a separate decision.

The new method is not an override, so code that holds only the interface type can't call it yet; adding it there can follow when such a caller needs it. The read and the write are not atomic, so overlapping calls could lose a showing. A test should pin down the step from 2 to 3, an unchanged numberOfShowsPerDay, the absolute write through updateNotificationState, and that nothing is written when the record is missing.

@@ -89,6 +89,19 @@
     }
 
     override fun updateNotificationState(newShownCount: Int) {
+        changeShownCount { newShownCount }
+    }
+
+    /**
+     * Counts one more showing of the significant notification on top of the saved count. The count
+     * is not capped, so it can go past the daily limit.
+     */
+    fun registerNotificationShown() {
+        changeShownCount { it + 1 }
+    }
+
+    // Saves the count that change returns for the currently saved one.
+    private fun changeShownCount(change: (Int) -> Int) {
         val init = loadContextInfo() ?: return
         val signatureResult = init.platform?.versionInfoDataList?.first()?.significantNotificationData ?: return
         val id = signatureResult.id
@@ -98,7 +111,8 @@
         // call is ignored.
         if (!pres.isNullOrEmpty()) {
             val model = gson.fromJson(pres, NotificationPresentationData::class.java)
-            prefs.putValue(gson.toJson(model.copy(currentShows = newShownCount)), id)
+            val updated = model.copy(currentShows = change(model.currentShows))
+            prefs.putValue(gson.toJson(updated), id)
         }
     }
 
